When a PIN reset also sets a new value and the user types the codes into dialogs, one typo in the new PIN or its confirmation aborts the whole reset, and everything, including the resetting PIN, has to be typed again. Please let a configuration opt in, through a boolean attribute `retryOnPinMismatch`, to asking for the new PIN and its confirmation again, up to three entries in all. The repeated prompt should say that the entries did not match. After the last mismatch the reset fails as it does today. Without the attribute nothing changes.

In `basicResetCredentialGui` the new PIN and its confirmation are each asked for exactly once. If `LangTools.equals` says they differ, a `CardAuthenticationFailedException` with the `AbstractResetCredentialApp.error.PinMismatch` text is thrown on the spot. The resetting PIN is always asked for as well and is held in `oldPin` at that point, so the exception throws away a code that the user has already typed. To try again, the caller has to start the reset over and the user types all three codes a second time.

That is harsh for what is usually a slip of the finger. The mismatch is detected purely on the host: the existing comment says it throws before any reset command is sent to the card. Asking for the two new entries again therefore costs no retry on the card, and `oldPin` stays perfectly usable. The only thing missing is a loop around the two queries.

I do not want to make this the behaviour for everybody. A host application may already catch the exception and restart the dialogue itself, and it would then suddenly see additional prompts. A boolean attribute fits the way this class is already configured: `configure` reads `p2ReferencesResettingPin` through `ElementTools.getBoolean`, with the current value as default. I add `retryOnPinMismatch` in the same shape, with a field that starts as false, a protected getter and a protected setter. A configuration that lacks the attribute leaves the flag where it was.

A numeric attribute for the number of attempts would be the other obvious design. I decide against it because it brings questions about zero, negative and absurdly large values, and nobody needs that much tuning for a typo. A fixed limit of three entries, kept in a private constant, is enough. An unlimited loop would be worse: if the PINs come from some automated handler that always returns the same unequal answers, the reset would never come back. With the limit it ends in the familiar exception.

The querying moves into its own method, `queryConfirmedNewPin`, which returns the new PIN only once both entries agree. `basicResetCredentialGui` then keeps its simple outline: for a counter-only reset `newPin` stays null, otherwise it receives the confirmed value, and in both cases `basicResetCredentialLiteral(oldPin, newPin)` follows. The confirmation no longer needs a variable in the outer method, since nothing there uses it after the comparison.

Take a user who types 123456 as the new PIN and 123457 as its confirmation. Today the comparison fails and the exception leaves `basicResetCredentialGui` immediately. With the flag off, the number of entries is 1, so the loop body runs once, the comparison fails, the loop ends and the same exception type with the same text is thrown. With the flag on, the number is 3, so the user is asked for the new PIN again. If both answers are now 123456, that value is returned and goes on to `basicResetCredentialLiteral` together with the resetting PIN typed at the start.

If the same user gets it wrong three times in a row, the loop is exhausted after the third pair and the mismatch exception is thrown, still ahead of any reset command. A first pair that matches returns in the first round whatever the flag says, so the normal case has the same two prompts in the same order as before. An exception from `queryPin` itself, which is probably what a cancelled dialog produces, is not caught by the loop. The user can therefore leave at any entry and is not forced through the remaining rounds.

Showing the identical new-PIN prompt again would be confusing, because the user would not know why it came back. The second and third rounds therefore use `getMsgPromptNewAfterMismatch`, which puts the existing mismatch text in front of the ordinary GUI prompt. Both texts already exist, so no new message key is needed and there is no bundle entry to forget. The confirmation prompt stays as it is, because by then the user knows what is going on.

Two details of that prompt deserve a look. It takes its second half from `getMsgPromptNew(false)`, so a subclass that overrides the normal prompt sees its own wording in the repeated one too. It also uses the code from `getMsgPromptCodeAuthentication` and the same arguments as the other prompts. If a front end replaces the text by that code, it probably will not show the mismatch line; that still has to be checked, but the repeated query would work regardless.

The flag concerns only the codes that are typed into dialogs. When the reader collects the PINs, the comparison of the new PIN with its confirmation is probably the reader's own affair, and I leave that path alone. The same goes for PINs passed in through setters, where there is no confirmation to compare. The comment on the new field says that it is about the GUI entry, so that nobody expects it to act on a reader with a keypad.

I know of three subclasses, a generic one and two for particular card products. The product ones override the reader path, and each of them the literal path or `resetCredential` as well. None of them has to change: every existing signature stays, the additions are new names, and the default of false gives them the dialogue they have now. The new method is protected, in line with the rest of the class, so a product with special needs can replace it.

A test should use a subclass whose `queryPin` hands out prepared answers and counts its calls. With the flag off, an unequal pair must give the exception after exactly one pair of new-PIN queries. With the flag on, an unequal pair followed by an equal one must pass the second value on, with the resetting PIN asked for once. Three unequal pairs must give the exception and no reset command. A counter-only reset must ask for no new PIN under either setting, and a configuration without the attribute must leave the flag false.

@@ -41,6 +41,18 @@
 	 * p2ReferencesResettingPin.
 	 */
 	static final public String EA_P2_REFERENCES_RESETTING_PIN = "p2ReferencesResettingPin"; //$NON-NLS-1$
+
+	/**
+	 * Name of the boolean configuration attribute that configure reads into
+	 * retryOnPinMismatch.
+	 */
+	static final public String EA_RETRY_ON_PIN_MISMATCH = "retryOnPinMismatch"; //$NON-NLS-1$
+
+	/**
+	 * How often the new PIN is asked for in all when retryOnPinMismatch is set.
+	 */
+	private static final int MAX_NEW_PIN_ENTRIES = 3;
+
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	private Secret resettingPin;
@@ -52,6 +64,12 @@
 	 * instead of the PIN being reset; false unless configuration sets it.
 	 */
 	private boolean p2ReferencesResettingPin = false;
+
+	/**
+	 * When true, the GUI entry asks for the new PIN and its confirmation again after a mismatch
+	 * instead of failing at once; false unless configuration sets it.
+	 */
+	private boolean retryOnPinMismatch = false;
 
 	protected void basicResetCredentialGui() throws CardApplicationException {
 		// The resetting PIN is always asked for; new PIN and confirmation are asked only when the
@@ -61,17 +79,9 @@
 		IPinInfo resettingPinInfo = getPinInfo().getResettingPinInfo();
 		// Stays null for a counter-only reset, where basicResetCredentialLiteral never reads it.
 		Secret newPin = null;
-		Secret newPinConfirmation = null;
 		if (!resettingPinInfo.isResetRetryCounterOnly()) {
-			newPin = queryPin(getMsgTitleNew(false), getMsgPromptNew(false));
-			newPinConfirmation = queryPin(getMsgTitleRepeat(false),
-					getMsgPromptRepeat(false));
-			// A mismatch throws before any reset command is sent to the card.
-			if (!LangTools.equals(newPin, newPinConfirmation)) {
-				throw new CardAuthenticationFailedException(getMessage(
-						"AbstractResetCredentialApp.error.PinMismatch") //$NON-NLS-1$
-						.getString());
-			}
+			// A final mismatch throws before any reset command is sent to the card.
+			newPin = queryConfirmedNewPin();
 		}
 		basicResetCredentialLiteral(oldPin, newPin);
 	}
@@ -156,10 +166,12 @@
 	public void configure(IElement config) throws ConfigurationException {
 		super.configure(config);
 
-		// The current flag value serves as default, so a configuration without the attribute
-		// leaves it unchanged.
+		// The current flag values serve as defaults, so a configuration without an attribute
+		// leaves its flag unchanged.
 		setP2ReferencesResettingPin(ElementTools.getBoolean(config,
 				EA_P2_REFERENCES_RESETTING_PIN, isP2ReferencesResettingPin()));
+		setRetryOnPinMismatch(ElementTools.getBoolean(config,
+				EA_RETRY_ON_PIN_MISMATCH, isRetryOnPinMismatch()));
 	}
 
 	@Override
@@ -246,6 +258,20 @@
 				msg_en_us.getString(), new Object[] { this, getPinInfo() });
 	}
 
+	/**
+	 * GUI prompt for entering the new PIN once more; the mismatch text comes first, followed by
+	 * the usual prompt.
+	 */
+	protected IMessage getMsgPromptNewAfterMismatch() {
+		String mismatch = getMessage(
+				"AbstractResetCredentialApp.error.PinMismatch") //$NON-NLS-1$
+				.getString();
+		String prompt = getMsgPromptNew(false).getString();
+		return MessageTools.createMessage(getMsgPromptCodeAuthentication(),
+				mismatch + "\n" + prompt, //$NON-NLS-1$
+				new Object[] { this, getPinInfo() });
+	}
+
 	protected IMessage getMsgPromptRepeat(boolean signal) {
 		String terminalName = getCard().getCardTerminal().getName();
 		String pinName = getPinInfo().getLabel();
@@ -344,6 +370,31 @@
 				&& !isDisableSPE();
 	}
 
+	protected boolean isRetryOnPinMismatch() {
+		return retryOnPinMismatch;
+	}
+
+	/**
+	 * Asks for the new PIN and its confirmation and returns the PIN once both match. A mismatch
+	 * fails at once, or after MAX_NEW_PIN_ENTRIES entries when retryOnPinMismatch is set.
+	 */
+	protected Secret queryConfirmedNewPin() throws CardApplicationException {
+		int entries = isRetryOnPinMismatch() ? MAX_NEW_PIN_ENTRIES : 1;
+		for (int i = 0; i < entries; i++) {
+			Secret enteredPin = queryPin(getMsgTitleNew(false),
+					i == 0 ? getMsgPromptNew(false)
+							: getMsgPromptNewAfterMismatch());
+			Secret confirmation = queryPin(getMsgTitleRepeat(false),
+					getMsgPromptRepeat(false));
+			if (LangTools.equals(enteredPin, confirmation)) {
+				return enteredPin;
+			}
+		}
+		throw new CardAuthenticationFailedException(getMessage(
+				"AbstractResetCredentialApp.error.PinMismatch") //$NON-NLS-1$
+				.getString());
+	}
+
 	@Override
 	public void resetCredential() throws CardApplicationException {
 		basicBeginTransaction();
@@ -376,4 +427,8 @@
 	public void setResettingPin(Secret resettingPin) {
 		this.resettingPin = resettingPin;
 	}
+
+	protected void setRetryOnPinMismatch(boolean retryOnPinMismatch) {
+		this.retryOnPinMismatch = retryOnPinMismatch;
+	}
 }
